Class circle and growth record items carry a raw type code (1 picture, 2 text, 3 video) that is explained only in a comment. Every screen has to compare magic numbers and work out for itself which image represents the item, whether a video can actually be played, and which pictures to show. This invites inconsistent handling. An example is a video whose address is empty, or a picture list with blank entries. The item should interpret its own type: name the codes, answer which kind it is, and provide its cover, its displayable images and whether it has playable video or text.

Today the item stores `type` as a plain int and exposes it only through `getType`. The class Javadoc says that 1 means picture, 2 text and 3 video, and that `recordPic` is the video cover, but nothing in the code encodes that. Any caller that needs to branch on the kind has to repeat those numbers. The collect screen, for example, reads `getType()` into a local and then adds `getRecordPic()` to its picture list, so it carries its own idea of which field is the cover.

The media fields are loosely related to the type. `pics` is meant for picture items, `recordVideo` for video items, and `recordPic` is the cover for video. The only derived media value the class offers is `getPicCount`, which counts `getPics()` blindly. It counts blank strings, and for a video item it reports 0 even though the item has a cover to show. That count feeds the growth record's "共 N 张" label, so I leave it exactly as it is and add separate answers instead of changing its meaning.

The need rests on this class's own job of describing one circle entry. It is not a generic concern, so I put the interpretation here instead of in a utility that each adapter would have to remember to call. The item owns the fields and the comment explaining them. Keeping the interpretation next to the fields keeps them in step.

First I name the three codes as public constants, `TYPE_PIC`, `TYPE_TEXT` and `TYPE_VIDEO`, with values 1, 2 and 3, matching the Javadoc. Callers can then use them instead of literals. Alongside them I add a static `isKnownType(int)` and an instance `hasKnownType()`. There are also three predicates, `isPicType`, `isTextType` and `isVideoType`, each a single equality against its constant. An unknown code such as 7 is kept as it arrived. Every predicate returns false for it, and `hasKnownType` reports false, so a caller can decide whether to skip such an item.

I considered turning the type into an enum, but that would change `getType`'s return type, which callers rely on. It would also force a decision about unknown codes at parse time. The int stays, and the constants and predicates sit on top of it. For the same reason the Parcel layout does not change: `type` is still written and read as one int in the same position. I note in `writeToParcel` that unknown codes travel unchanged between screens.

Next come the video and text questions. `hasPlayableVideo` is true only when the item is a video and `recordVideo` is non-empty. The growth record adapter passes `getRecordVideo()` straight to its video player, so a video entry with a null or empty address would hand the player nothing useful. That adapter still has to be switched over to the new check separately. `hasRecordText` reports whether `recordText` holds anything, which lets a layout hide its text view without its own null and empty test.

For the representative image, `getCoverUrl` returns `recordPic` for a video when it is non-empty, and null otherwise. For a picture item it returns the first non-empty entry of `pics`. When `pics` is missing or has no usable entry, it falls back to `recordPic`, because collect entries probably fill that field for pictures too, judging by how the collect screen reads it. For text items and unknown types it returns null, so there is no image to load.

I read `pics` directly inside these helpers instead of going through `getPics()`. The getter stores a fresh empty list when the field is null. That side effect is harmless, but a pure question like "what is the cover" should not mutate the item. The existing getters keep their lazy-list behaviour untouched.

`getDisplayPics` returns what an image viewer should show. For a picture item that is every non-empty entry of `pics`, in order. For a video it is the single cover when there is one, and for anything else it is an empty list. The result is wrapped with `Collections.unmodifiableList` over a new `ArrayList`. The circle fragment mutates lists it gets from this class, for example by appending to `getComments()`, and I do not want anyone to add to a derived view and expect the stored `pics` to change. It is a read-only copy, and `getPics()` remains the way to reach the real list. That needs an import of `java.util.Collections`. `getDisplayPicCount` is simply the size of that list.

A small private static `isEmpty(String)` backs all of these: null or zero length counts as empty. I keep it private, because it is a detail of this class and not an API. I do not reach for a platform text utility, since the class so far imports only Parcel classes and the java.util collections.

Two worked examples follow. Take a video item with `type` 3, `recordVideo` "" and `recordPic` "c.jpg". Today `getPicCount()` is 0 and the only way to tell it is a video is `getType() == 3`. A caller that then plays `getRecordVideo()` passes an empty string. With the new lines `isVideoType()` is true and `hasPlayableVideo()` is false. `getCoverUrl()` is "c.jpg", `getDisplayPics()` is ["c.jpg"], and `getPicCount()` is still 0. Now take a picture item with `type` 1 and `pics` ["a.jpg", "", "b.jpg"]. `getPicCount()` stays 3 as today. `getDisplayPics()` gives ["a.jpg", "b.jpg"], `getDisplayPicCount()` is 2 and `getCoverUrl()` is "a.jpg".

The edge cases I care about are these. A picture item whose `pics` is null falls back to `recordPic` for the cover, but its display list stays empty, since the display list is strictly about the picture set. An unknown type yields null and an empty list everywhere. A text item that happens to carry a `recordPic` still reports no cover, because the type decides and the stray field does not. None of the new methods write to any field, so calling them never changes what `writeToParcel` emits.

Nothing else in the class changes meaning. `equals` and `hashCode` still use only `id`, the setters for praise, favourite and hidden state are untouched, and every existing getter returns what it returns now. I extend the header comment and the class Javadoc so they point at the constants and say that the type helpers interpret the code. Otherwise they would keep implying that the numbers are only documentation.

A test should pin down several things. Each predicate should be true for exactly its own code, and all should be false for 0 and 7. `getCoverUrl` should cover the video, picture, fallback and text cases. `getDisplayPics` should skip blank entries, return the cover for video, and throw on modification. Calling the helpers on an item with null `pics` should leave `pics` null, and `getPicCount` should still count blank entries. A Parcel round trip of an item with an unknown type should also preserve the raw code.

@@ -3,7 +3,9 @@
  * PraiseBean and CommentBean lists. Identity is the id alone, because equals and hashCode both use
  * it. Two copies with different like or comment state therefore compare equal. List getters turn
  * null into stored empty lists. The praise, favourite and hidden flags have setters, so the item
- * can be updated in place after a user action.
+ * can be updated in place after a user action. The raw type code is named by public constants, and
+ * the type helpers interpret it: which kind the item is, which image stands for it, which images a
+ * viewer shows and whether a video can be played. Callers therefore need not compare magic numbers.
  */
 package education.baby.com.babyeducation.entry;
 
@@ -11,13 +13,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 班级圈/成长记录的一条: type 1 图片 2 文字 3 视频(recordPic 是封面); parentId 是发布者的 usrId;
+ * 班级圈/成长记录的一条: type 取值见 TYPE_PIC(1 图片) / TYPE_TEXT(2 文字) / TYPE_VIDEO(3 视频,
+ * recordPic 是封面); parentId 是发布者的 usrId;
  * isFraise / isFav 表示当前用户已赞 / 已收藏; isHidden 1 表示仅自己可见
  */
 public class ClassCircleItem implements Parcelable {
+    /** 图片类型: pics 保存全部图片 */
+    public static final int TYPE_PIC = 1;
+    /** 文字类型: 只有 recordText */
+    public static final int TYPE_TEXT = 2;
+    /** 视频类型: recordVideo 是视频地址, recordPic 是封面 */
+    public static final int TYPE_VIDEO = 3;
+
     private int id;
     private int type;
     private int parentId;
@@ -43,6 +54,30 @@
         return type;
     }
 
+    /**
+     * Reports whether a raw type code is one of the three known kinds. Other codes are kept as
+     * they arrive, but none of the type predicates below accept them.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_PIC || type == TYPE_TEXT || type == TYPE_VIDEO;
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public boolean isPicType() {
+        return type == TYPE_PIC;
+    }
+
+    public boolean isTextType() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isVideoType() {
+        return type == TYPE_VIDEO;
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -65,6 +100,18 @@
 
     public String getRecordVideo() {
         return recordVideo;
+    }
+
+    /**
+     * True only for a video item that carries a non-empty video address, so a player is never
+     * started with a null or empty url.
+     */
+    public boolean hasPlayableVideo() {
+        return isVideoType() && !isEmpty(recordVideo);
+    }
+
+    public boolean hasRecordText() {
+        return !isEmpty(recordText);
     }
 
     public List<String> getPics() {
@@ -80,6 +127,60 @@
         return getPics().size();
     }
 
+    /**
+     * The image that stands for the item in a list or a share card. For a video this is the cover.
+     * For a picture item it is the first non-empty entry of pics, with recordPic as a fallback when
+     * pics has none. A text item or an unknown type gives null. This reads the fields directly, so
+     * unlike getPics it never stores an empty list.
+     */
+    public String getCoverUrl() {
+        if (isVideoType()) {
+            return isEmpty(recordPic) ? null : recordPic;
+        }
+        if (isPicType()) {
+            if (pics != null) {
+                for (String pic : pics) {
+                    if (!isEmpty(pic)) {
+                        return pic;
+                    }
+                }
+            }
+            return isEmpty(recordPic) ? null : recordPic;
+        }
+        return null;
+    }
+
+    /**
+     * The images a viewer should show for this item: every non-empty entry of pics, in order, for
+     * a picture item, the single cover for a video item, and an empty list otherwise. The result
+     * is a read-only copy, so changing it never touches the stored pics list.
+     */
+    public List<String> getDisplayPics() {
+        List<String> result = new ArrayList<>();
+        if (isPicType()) {
+            if (pics != null) {
+                for (String pic : pics) {
+                    if (!isEmpty(pic)) {
+                        result.add(pic);
+                    }
+                }
+            }
+        } else if (isVideoType()) {
+            if (!isEmpty(recordPic)) {
+                result.add(recordPic);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The number of images getDisplayPics returns. Unlike getPicCount, it skips empty entries and
+     * counts the cover of a video.
+     */
+    public int getDisplayPicCount() {
+        return getDisplayPics().size();
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -132,6 +233,14 @@
      */
     public boolean isHidder() {
         return isHidden == 1;
+    }
+
+    /**
+     * Treats null and the zero-length string alike, because the server may send either for a
+     * missing text, picture or video field.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -155,6 +264,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
+        // The raw type code is written as is, including codes that isKnownType rejects, so an
+        // unknown kind survives the trip between screens unchanged.
         dest.writeInt(type);
         dest.writeInt(parentId);
         dest.writeString(parentName);
